The gesture lock tests leave several promised behaviours unchecked. The setting test with a mismatch never confirms that the final matching drawing tells JS and closes the screen. No test uses a route type other than "mine" for setting, or checks that a new gesture replaces an old one. Nobody checks the three-point boundary, or that a wrong unlock can be followed by a right one. Failed or partial drawings are never shown to leave the stored gesture alone. The lock shown on return, and a cleaned gesture, are also untested. These cases need pinning.

The tests drive the lock screens through UtilsModule calls and check four things: the "glock" preference, the latest toast, the event sent to JS, and whether the screen is finishing. Several comments promise more than the assertions check. The mismatch test in settingRefusesShortAndMismatchedGestures ends with a comment saying that matching the kept drawing 0487 "completes the setting". Yet it only checks that "0487" is stored. It never asserts that onReceiveGlockSetSuccess arrives or that the screen finishes, which the first setting test treats as part of completing.

The resetting test has a similar gap. Its comment says the new gesture is stored only after it is drawn twice the same way, but nothing is checked between the two drawings of 2463. If the screen wrote the gesture after the first drawing, the test would still pass, because the final check runs after the second drawing. The wrong old gesture in step 1 is checked only by its toast "手势错误". Nothing confirms the screen stays open or that "01246" survives.

The unlock tests check the success event and the foreground flag. They never show that a successful unlock leaves the stored gesture untouched. The only route type ever passed to openGestureLock is "openAPP", and the only one passed to openSettingGestureLock is "mine". A screen that hard-coded either string would pass every current test, even though the first test's comment says the event carries the route type that was given.

The three-strikes test checks that the first two wrong drawings show a toast and leave the screen open. Its comment says they "only showed a toast", but it never checks that the login event was not sent early. Also, no test ever unlocks after a wrong attempt, so a screen that refused a right gesture after any failure would go unnoticed.

The minimum-length rule is checked only with two points. The toast text "请设置至少三条连接线" asks for at least three connecting lines. Three points give two lines, so they must be refused too. That is the boundary case, and it is missing. The existing mismatch test indirectly shows that a refused short drawing is not kept as the first drawing: 0487 was later matched as the first drawing. I want that stated directly, at the boundary.

The timeout lock, the one opened by AppHarness.foreground after a return past TimeLimit, is only checked for the happy path. It is the same GestureLockActivity, so it should ignore back and send to login after three failures just as the JS-opened one does. Finally, cleanGestureLock is checked only by reading the preference back as an empty string. Nothing shows that an emptied gesture counts as "no gesture" when the app returns after the time limit.

I am keeping this a pure strengthening of the suite. No existing assertion is loosened or removed, and everything new uses helpers the file already calls: GestureDraw.draw, AppHarness.launchNext, AppHarness.waitEvent, ShadowToast, prefs and storeGesture. No new import is needed, since assertNull, KeyEvent and the rest are already imported. The alternative would be to fold every new check into the existing methods. I do that only where a check belongs to the flow already under test: after the first setting drawing, after the mismatch completes, after a successful unlock, after the wrong old gesture and between the two reset drawings, and after the first two lock failures. Distinct scenarios get their own methods so a failure names its case. These are the replacement of an old gesture with a different route type, the three-point boundary, unlocking after one failure, the cleaned gesture on return, and three failures on the timeout lock.

For the first setting test, I add an assertion after the first drawing that the screen is not finishing. The mismatch test already shows the screen staying open after a mismatch, so this pins the same state after a good first drawing. Then a new test stores "01246" and opens the setting screen with the route type "safety". It draws 0, 4, 8, 7 and checks that "01246" is still stored, then draws the same again. It expects {"type":"safety"} in onReceiveGlockSetSuccess, "0487" in the preference, and the screen finishing. Under the present suite a hard-coded "mine" passes. Under the new test it fails with "{\"type\":\"mine\"}" against the expected "{\"type\":\"safety\"}".

The boundary test draws 0, 1, 2 and expects the short-gesture toast, nothing stored and the screen open. It then draws 3, 4, 5, 8 twice and expects the set-success event with type "mine", "3458" stored and the screen finishing. If a screen counted points instead of lines, and so accepted three points, then 012 would become the first drawing. The first 3458 would then draw the mismatch toast, and the stored value would stay empty instead of "3458".

The unlock test gains a check that "01246" is still stored after success. A new test opens the lock with the route type "mine" and draws 0, 1, 2, 4. It expects "手势错误，请重试", no onReceiveGlockSuccess within 300 ms, and the screen still open. It then draws 0, 1, 2, 4, 6 and expects {"type":"mine"}, the screen finishing, and the gesture unchanged. In the three-strikes test, right after the second failure's toast, I assert that onReceiveGlockFailGotoLogin does not come within 300 ms. That matches the waitEvent timeout already used in returnUnderTimeLimitOnlyTellsImService. The existing assertFalse(g.isFinishing()) stays just below.

In the resetting test, I assert the screen is open and "01246" is stored right after the wrong old gesture. Between the two 2463 drawings, I assert "01246" is still stored and the screen is open. I reword the comment there so that it describes the interval check rather than the final drawing alone.

The cleaned-gesture test stores "01246", calls cleanGestureLock, lowers TimeLimit to 200, goes to the background, sleeps 300 ms and comes back. It then expects onReceiveTimeoutAndNoGlockGotoLogin with "{}" and no launched screen. This rests on the return path probably treating an empty stored string as no gesture. The cleaning test shows the key holds "" rather than being absent, so this needs confirming against the lifecycle tracker. If it reads the key with a null default and only checks for null, this test will expose exactly that gap, which is the point.

The timeout-lock test repeats the background and sleep sequence with "01246" stored, and gets the GestureLockActivity. It sends back down and up and expects no finishing. It then draws 0, 1, 2, 4 and the reversed path 6, 4, 2, 1, 0, expecting the retry toast, no success event within 300 ms, and the screen open. The third wrong drawing, 0, 1, 2, 4, 7, should bring onReceiveGlockFailGotoLogin with "{}" and finish the screen.

Edge cases I watch for: the 300 ms negative waits add a little runtime but match the existing pattern. Both new timeout tests lower TimeLimit, and tearDown already restores it to 30 seconds, so no comment there becomes false. Each test starts and stops the harness, so events from one cannot leak into another.

@@ -73,10 +73,28 @@
         // Nothing is stored after the first drawing, because the setting screen needs the same
         // gesture twice.
         assertEquals("", prefs().getString("glock", ""));
+        // The screen waits open for the second drawing.
+        assertFalse(s.isFinishing());
         GestureDraw.draw(s, 0, 1, 2, 5);
         // The event carries the route type given to openSettingGestureLock.
         assertEquals("{\"type\":\"mine\"}", AppHarness.waitEvent("onReceiveGlockSetSuccess", 2000));
         assertEquals("0125", prefs().getString("glock", ""));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void settingPassesItsOwnRouteTypeAndReplacesAnOldGesture() {
+        storeGesture("01246");
+        utils.openSettingGestureLock("safety");
+        Activity s = AppHarness.launchNext();
+        assertTrue(s instanceof SettingGestureLockActivity);
+        GestureDraw.draw(s, 0, 4, 8, 7);
+        // The old gesture stays until the new one has been drawn twice.
+        assertEquals("01246", prefs().getString("glock", ""));
+        GestureDraw.draw(s, 0, 4, 8, 7);
+        // A route type other than "mine" shows the type is passed through, not fixed.
+        assertEquals("{\"type\":\"safety\"}", AppHarness.waitEvent("onReceiveGlockSetSuccess", 2000));
+        assertEquals("0487", prefs().getString("glock", ""));
         assertTrue(s.isFinishing());
     }
 
@@ -98,6 +116,27 @@
         GestureDraw.draw(s, 0, 4, 8, 7);
         // Matching the kept first drawing 0487 completes the setting.
         assertEquals("0487", prefs().getString("glock", ""));
+        assertEquals("{\"type\":\"mine\"}", AppHarness.waitEvent("onReceiveGlockSetSuccess", 2000));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void settingRefusesThreePointsAndDoesNotKeepARefusedDrawing() {
+        utils.openSettingGestureLock("mine");
+        Activity s = AppHarness.launchNext();
+        // Three points make two connecting lines, still one below the minimum of three.
+        GestureDraw.draw(s, 0, 1, 2);
+        assertEquals("请设置至少三条连接线", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("glock", ""));
+        assertFalse(s.isFinishing());
+        // The refused drawing is not kept as the first drawing, so the next two drawings only
+        // have to match each other, not 012.
+        GestureDraw.draw(s, 3, 4, 5, 8);
+        assertEquals("", prefs().getString("glock", ""));
+        GestureDraw.draw(s, 3, 4, 5, 8);
+        assertEquals("{\"type\":\"mine\"}", AppHarness.waitEvent("onReceiveGlockSetSuccess", 2000));
+        assertEquals("3458", prefs().getString("glock", ""));
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -113,6 +152,26 @@
         assertEquals("{\"type\":\"openAPP\"}", AppHarness.waitEvent("onReceiveGlockSuccess", 2000));
         assertTrue(im().getAppIsForeground());
         assertTrue(g.isFinishing());
+        // Unlocking reads the stored gesture and leaves it as it was.
+        assertEquals("01246", prefs().getString("glock", ""));
+    }
+
+    @Test
+    public void unlockAfterOneWrongGestureStillSucceedsAndKeepsGesture() {
+        storeGesture("01246");
+        utils.openGestureLock("mine");
+        Activity g = AppHarness.launchNext();
+        assertTrue(g instanceof GestureLockActivity);
+        GestureDraw.draw(g, 0, 1, 2, 4);
+        assertEquals("手势错误，请重试", ShadowToast.getTextOfLatestToast());
+        // A wrong drawing sends no success event and leaves the screen open.
+        assertNull(AppHarness.waitEvent("onReceiveGlockSuccess", 300));
+        assertFalse(g.isFinishing());
+        GestureDraw.draw(g, 0, 1, 2, 4, 6);
+        // The event carries the route type given to openGestureLock, whatever it is.
+        assertEquals("{\"type\":\"mine\"}", AppHarness.waitEvent("onReceiveGlockSuccess", 2000));
+        assertTrue(g.isFinishing());
+        assertEquals("01246", prefs().getString("glock", ""));
     }
 
     @Test
@@ -127,6 +186,8 @@
         // This is the stored path in reverse order; it still fails, so the order of points counts.
         GestureDraw.draw(g, 6, 4, 2, 1, 0);
         assertEquals("手势错误，请重试", ShadowToast.getTextOfLatestToast());
+        // Two failures are not enough to send the user to login.
+        assertNull(AppHarness.waitEvent("onReceiveGlockFailGotoLogin", 300));
         assertFalse(g.isFinishing());
         // This third wrong drawing sends the user to login, while the first two only showed a
         // toast.
@@ -151,6 +212,9 @@
         // In step 1 the old gesture must be drawn; a wrong one only shows a toast.
         GestureDraw.draw(r, 3, 4, 5, 8);
         assertEquals("手势错误", ShadowToast.getTextOfLatestToast());
+        // The wrong old gesture neither closes the screen nor touches the stored gesture.
+        assertFalse(r.isFinishing());
+        assertEquals("01246", prefs().getString("glock", ""));
         GestureDraw.draw(r, 0, 1, 2, 4, 6);
         // The old gesture was right, so the tip text now asks for a new gesture.
         assertEquals("请设置一个解锁手势", tip.getText().toString());
@@ -158,7 +222,10 @@
         r.findViewById(R.id.resetting_glock_sub_text).performClick();
         assertFalse(r.isFinishing());
         GestureDraw.draw(r, 2, 4, 6, 3);
-        // The new gesture is stored only after it is drawn twice the same way.
+        // The new gesture is stored only after it is drawn twice the same way, so after the first
+        // drawing the old one is still there and the screen is still open.
+        assertEquals("01246", prefs().getString("glock", ""));
+        assertFalse(r.isFinishing());
         GestureDraw.draw(r, 2, 4, 6, 3);
         assertEquals("2463", prefs().getString("glock", ""));
         assertTrue(r.isFinishing());
@@ -182,6 +249,42 @@
     }
 
     @Test
+    public void returnAfterTimeLimitAfterCleaningSendsToLogin() throws Exception {
+        storeGesture("01246");
+        utils.cleanGestureLock();
+        AppLifecycleTracker.TimeLimit = 200;
+        AppHarness.background();
+        Thread.sleep(300);
+        AppHarness.foreground();
+        // A cleaned gesture counts as no gesture, so no lock screen opens.
+        assertEquals("{}", AppHarness.waitEvent("onReceiveTimeoutAndNoGlockGotoLogin", 2000));
+        assertNull(AppHarness.launchNext());
+    }
+
+    @Test
+    public void lockAfterTimeLimitIgnoresBackAndSendsToLoginAfterThreeFailures() throws Exception {
+        storeGesture("01246");
+        AppLifecycleTracker.TimeLimit = 200;
+        AppHarness.background();
+        Thread.sleep(300);
+        AppHarness.foreground();
+        Activity g = AppHarness.launchNext();
+        assertTrue(g instanceof GestureLockActivity);
+        // The lock shown on return ignores back just like the one opened from JS.
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(g.isFinishing());
+        GestureDraw.draw(g, 0, 1, 2, 4);
+        GestureDraw.draw(g, 6, 4, 2, 1, 0);
+        assertEquals("手势错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHarness.waitEvent("onReceiveGlockSuccess", 300));
+        assertFalse(g.isFinishing());
+        GestureDraw.draw(g, 0, 1, 2, 4, 7);
+        assertEquals("{}", AppHarness.waitEvent("onReceiveGlockFailGotoLogin", 2000));
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
     public void returnAfterTimeLimitOpensLockWhenGestureIsSet() throws Exception {
         storeGesture("01246");
         AppLifecycleTracker.TimeLimit = 200;
